For voice and video consultations, the details page says nothing about how much call time the patient has left. The doctor finds out only by pressing the contact button, and by then the call notice has already been requested. Where the patient can be contacted from the page, show the remaining time under the registration time, or say that it is used up. It should be filled in when the page opens and be current again when the doctor returns to it or dials. Text consultations, and the contact button's own behaviour, should stay as they are.

The contact button branches for order types 2 and 3 already know how to ask for the remaining time. Each calls `DoctorApi.sendCall` with its own type, then awaits `ConsultOrderApi.getRemainSeconds`, and either shows a toast saying the time is used up or builds an `AvatarChatInfo` and dials. The number is compared with zero and then thrown away. Nothing on the page ever shows it.

That order of events makes the gap awkward. `sendCall` has completed before the remaining time is even requested, so a doctor whose patient has nothing left learns it only after that request has gone out. I infer from the name that it notifies the patient in some way. A doctor with forty seconds left gets no hint at all, because forty is greater than zero and the dialing simply proceeds.

The need is therefore to bring a value the fragment can already fetch onto the page earlier. I don't want a new endpoint or a new field on the order: the existing request takes the order id, which the fragment holds, and it is the same figure that decides whether dialing goes ahead. Showing that figure means the page and the button cannot disagree about where the number comes from.

For the place on screen, I use the text view that holds the registration time. A separate view would need a change to the layouts, and this can be done without one. The description and consultation texts on the same page already put a line break after their label, so a second line under the registration time fits the page's style. Whether any layout restricts that view to a single line still has to be checked on a device.

The fragment's await block is the obvious hook for loading, and it is empty today. I leave it empty on purpose. It probably runs once per load, while the remaining time goes stale the moment a call takes place. `onResume` covers both moments that matter: the first time the page is shown and the return from whatever screen the call opens. The comment on the await block, which says that the fragment loads nothing and that all data comes from the arguments, stops being true and has to say where the one extra read happens. The class comment makes the same claim and needs the same correction.

Not every page should make this request. An order of type 1 opens a conversation and has no call time, so `callName` gives null for it and the read is skipped. A layout without the contact button offers no call either. `canCallPatient` therefore asks for both a call type and the presence of the button, following the lookups around it, which take the buttons by id from the current view. I prefer this to a flag on each fragment subclass, because the button itself is what makes the number useful.

Take a type 2 order with 750 seconds left. Under the present lines the page shows the registration time and nothing else, and pressing the button dials without a word about the time. With the new lines the same view gains a second line reading 剩余语音时间：12:30, since `DateUtils.formatElapsedTime` turns 750 into 12:30. An amount of 3700 seconds comes out as 1:01:40, so hours need no special handling.

Now take a type 3 order with 0 seconds left. Today the page looks perfectly ordinary, and the press sends the call request and then shows 视频时间已用完. With the change that same sentence stands under the registration time as soon as the read finishes. The press still does what it did: the request, the check, the toast, and no dialing. A negative value is treated like zero in both places, because both use the same `<= 0` comparison.

I considered disabling the button when no time is left, or moving the check ahead of `sendCall`. Both would change what the contact button does, and the server may rely on receiving that call request even when the dialing does not follow. The aim here is to inform the doctor, so the button keeps its sequence and its messages.

Since the press reads the time anyway, it should refresh the line as well. Doing that separately in the voice and video branches would add one more duplicated step to two blocks that differ only in the type passed to `sendCall`, the word in the toast and the inquiry type. I move what follows `sendCall` into `dialPatient`, which takes the word from `callName` and chooses the inquiry type from the order type. The `sendCall` lines stay in their branches with their literal arguments. The chat info is filled with the same fields in the same way, including the `toString` calls on possibly null values. The doctor is now looked up in `dialPatient` after `sendCall` returns and no longer only at the press, which makes no difference unless the stored user changes in between.

Two reads can overlap: the one started by `onResume` and the one made while dialing. A slow earlier answer could then overwrite a newer one, so `dialPatient` cancels the resume read before starting its own. Repeated resumes cancel the previous read too, in the same way as the button jobs. The resume job has its own field, because sharing `advisoryPatientJob` would let a resume cancel a call that is being set up.

The answer may arrive when the fragment's view is already gone, for example after an accepted order causes the page to be replaced. `renderOrderTime` therefore goes through the nullable `view` and does nothing when there is none. In `initView` it is called with null, which gives exactly the registration text of today, so nothing looks different until a number is there.

If the read fails, the exception leaves the coroutine just as it does from the button jobs, and `launch` probably reports it in the same way. The line keeps whatever it showed before: the plain registration time on first opening, or the previous amount after a return. I accept that over printing a guess. Whether `launch` also shows a loading indicator, which would then appear briefly on each resume, is worth checking. The response field could be an `Int` or a `Long`, so I convert it with `toLong`, which works for both.

A test should pin down the text for type 2 with 750 seconds, for type 3 with 0, and for type 1, where no remaining-time request may be made at all. It should also resume the fragment twice with different answers and expect the second amount, and press the contact button with 0 left and expect the toast but no dialing. The page is opened from several places with only an order id, and an existing test starts it with the `id` extra, so nothing about opening it has to change.

@@ -10,6 +10,7 @@
 package com.melbelia.inquiry.doctor.business.workbench
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -116,7 +117,8 @@
 
     /**
      * Holds all binding and click logic for the four detail fragments, and reads everything from
-     * the Order in its arguments rather than loading anything itself.
+     * the Order in its arguments, except for the remaining call time of audio and video orders,
+     * which changes with every call and is requested each time the page is resumed.
      */
     abstract class ContainerFragment : CoroutineBaseFragment<Unit>(), IContainer {
 
@@ -149,6 +151,29 @@
          */
         private var acceptOrderJob: Job? = null
         private var advisoryPatientJob: Job? = null
+
+        /**
+         * Kept apart from the click jobs, so that resuming the page never cancels a call that is
+         * being set up.
+         */
+        private var remainTimeJob: Job? = null
+
+        /**
+         * The word for the kind of call this order includes, or null when it includes none and
+         * therefore has no remaining call time.
+         */
+        private val callName: String?
+            get() = when (order.type) {
+                2 -> "语音"
+                3 -> "视频"
+                else -> null
+            }
+
+        /**
+         * True when the order includes calls and the current layout has the contact button.
+         */
+        private val canCallPatient: Boolean
+            get() = callName != null && view?.findViewById<View>(R.id.mTvInquiryDetailsAdvisoryPatient) != null
 
         override fun initData(arguments: Bundle?) {
             arguments?.getParcelable<Order>(ORDER)?.let { order = it }
@@ -211,7 +236,7 @@
             // 预约时间
             requireView().findViewById<TextView>(R.id.mTvInquiryDetailsAppointmentTime).text = "预约时间：${order.appointmentTime}"
             // 挂号时间
-            requireView().findViewById<TextView>(R.id.mTvInquiryDetailsOrderTime).text = "挂号时间：${order.orderTime}"
+            renderOrderTime(null)
 
             // 绑定监听
             applyDebouchingClickListener(
@@ -220,6 +245,44 @@
                 requireView().findViewById<BLTextView>(R.id.mTvInquiryDetailsEndConsultation),
                 requireView().findViewById<BLTextView>(R.id.mTvInquiryDetailsAdvisoryPatient)
             )
+        }
+
+        /**
+         * Reads the remaining call time on every resume, so it is filled in when the page opens
+         * and is current again when the doctor comes back from a call.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (!canCallPatient) return
+            remainTimeJob?.cancel()
+            remainTimeJob = launch { refreshRemainTime() }
+        }
+
+        /**
+         * Requests the remaining seconds, shows them on the page and returns them. If the request
+         * throws, the page keeps the text it had.
+         */
+        private suspend fun refreshRemainTime(): Long {
+            // 获取剩余时间
+            val remainSeconds = ConsultOrderApi.getRemainSeconds(order.id.toLong()).await().remainSeconds.toLong()
+            renderOrderTime(remainSeconds)
+            return remainSeconds
+        }
+
+        /**
+         * Shows the order time, followed by a second line with the remaining call time once it is
+         * known; null means it is not known yet. Does nothing when the view is already destroyed.
+         */
+        private fun renderOrderTime(remainSeconds: Long?) {
+            val orderTime = "挂号时间：${order.orderTime}"
+            val text = if (remainSeconds == null) {
+                orderTime
+            } else if (remainSeconds <= 0) {
+                "$orderTime\n${callName}时间已用完"
+            } else {
+                "$orderTime\n剩余${callName}时间：${DateUtils.formatElapsedTime(remainSeconds)}"
+            }
+            view?.findViewById<TextView>(R.id.mTvInquiryDetailsOrderTime)?.text = text
         }
 
         /**
@@ -266,46 +329,14 @@
                             advisoryPatientJob?.cancel()
                             advisoryPatientJob = launch {
                                 DoctorApi.sendCall(2, patient!!.id.toLong(), doctor.id.toLong(), 2).await()
-                                // 获取剩余时间
-                                val remainSeconds = ConsultOrderApi.getRemainSeconds(order.id.toLong()).await()
-                                // Zero or negative remaining seconds ends the coroutine after the
-                                // toast, so no dialing request is sent.
-                                if (remainSeconds.remainSeconds <= 0) {
-                                    showShortToast("语音时间已用完")
-                                    return@launch
-                                }
-                                // id is the doctor's txId and partner is the patient's txId;
-                                // calling toString on a null avatar or txId gives the text "null".
-                                val info = AvatarChatInfo().apply {
-                                    avatar = patient?.avatar.toString()
-                                    id = doctor.txId
-                                    chatName = patient?.name
-                                    orderId = order.id.toLong()
-                                    partner = patient?.txId.toString()
-                                }
-                                IMCustomMessageController.createOutgoingDialingRequest(InquiryType.InquiryType_Audio, info)
+                                dialPatient()
                             }
                         }
                         3 -> {
                             advisoryPatientJob?.cancel()
                             advisoryPatientJob = launch {
                                 DoctorApi.sendCall(3, patient!!.id.toLong(), doctor.id.toLong(), 2).await()
-                                // 获取剩余时间
-                                val remainSeconds = ConsultOrderApi.getRemainSeconds(order.id.toLong()).await()
-                                if (remainSeconds.remainSeconds <= 0) {
-                                    showShortToast("视频时间已用完")
-                                    return@launch
-                                }
-                                // Same flow as the audio branch, except that the toast text and
-                                // the inquiry type are for video.
-                                val info = AvatarChatInfo().apply {
-                                    avatar = patient?.avatar.toString()
-                                    id = doctor.txId
-                                    chatName = patient?.name
-                                    orderId = order.id.toLong()
-                                    partner = patient?.txId.toString()
-                                }
-                                IMCustomMessageController.createOutgoingDialingRequest(InquiryType.InquiryType_Vidio, info)
+                                dialPatient()
                             }
                         }
                     }
@@ -314,8 +345,35 @@
         }
 
         /**
-         * The fragment loads nothing itself, so its await block is empty; all data comes from the
-         * arguments.
+         * Checks the remaining time, updating the page with it, and then dials audio for type 2 or
+         * video for type 3. Zero or negative remaining seconds ends after the toast, so no dialing
+         * request is sent.
+         */
+        private suspend fun dialPatient() {
+            // An older read started by onResume must not overwrite the value read here.
+            remainTimeJob?.cancel()
+            if (refreshRemainTime() <= 0) {
+                showShortToast("${callName}时间已用完")
+                return
+            }
+            val doctor = MMKVHelper.user
+            val patient = order.appUser
+            // id is the doctor's txId and partner is the patient's txId; calling toString on a
+            // null avatar or txId gives the text "null".
+            val info = AvatarChatInfo().apply {
+                avatar = patient?.avatar.toString()
+                id = doctor.txId
+                chatName = patient?.name
+                orderId = order.id.toLong()
+                partner = patient?.txId.toString()
+            }
+            val inquiryType = if (order.type == 2) InquiryType.InquiryType_Audio else InquiryType.InquiryType_Vidio
+            IMCustomMessageController.createOutgoingDialingRequest(inquiryType, info)
+        }
+
+        /**
+         * The await block is empty because the order comes from the arguments; the remaining call
+         * time is read in onResume instead, since it has to be read again after each call.
          */
         override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit {
             return {
